Pressing Done on a trace that cuts out nothing crashes the screen. This happens, for example, when the trace covers only transparent parts of the picture. When the crop comes out completely empty, the user should get a short message and a fresh crop view so they can trace again. The spinner should not hang and the app should not fall over.

After the delayed runnable in CropAction calls FinalImage, FinalImage masks the original bitmap with the traced path and hands the result to TrimBitmap. TrimBitmap scans for the first and last non-zero column and row. If the masked bitmap has no non-zero pixel at all, all four bounds stay -1 and the final Bitmap.createBitmap call gets a negative x. Its own comment says that throws IllegalArgumentException. Nothing catches it, and it is thrown inside a runnable on the UI handler, so the activity dies with the progress dialog still up. An empty result is realistic here. The image being cropped is probably often an earlier snapshot with a transparent background, so a trace lying only over transparent pixels keeps nothing under SRC_IN. A trace with no enclosed area, such as a back-and-forth scribble, probably fills next to nothing either. The point-count check in CropAction only counts points, so it cannot catch either case.

I want TrimBitmap itself to report "nothing here" instead of throwing. It is the place that already knows the answer: if the left scan finds no column, every other scan fails too, so one check on left being -1 is enough. Catching IllegalArgumentException around the call in FinalImage would also work, but it would hide any other argument error from createBitmap. Rescanning the pixels separately would double an already slow getPixel loop. So TrimBitmap returns null for an all-zero source, and FinalImage changes from void to boolean, returning false when the trim is null. Callers that ignore the result still compile. The runnable then checks that result. On false it dismisses the dialog, shows a toast, calls Reset and returns before saveImage, so no blank snapshot is written and Imageselection is not opened. This mirrors what the existing "Please crop it" paths in CropAction already do. It also leaves rootLayout visible, as those paths do.

Non-empty inputs keep their old results. For a 10x10 bitmap whose only non-zero pixels are at (2,3) and (5,7), the scans still give left 2, right 5, top 3 and bottom 7. The result is still the 4 by 5 bitmap starting at (2,3), which FinalImage shows before returning true. For a 10x10 bitmap that is entirely zero, today the call ends in IllegalArgumentException. With the new lines TrimBitmap returns null, FinalImage returns false and leaves imageView untouched, and the runnable shows "Nothing to cut out, please crop again" and rebuilds the crop view.

TrimBitmap is public and static, so any outside caller that relied on the exception for an empty bitmap now gets null instead. That is the one visible contract change, and its comment has to say so. FinalImage's comment needs a sentence about the new return value. A single fully transparent pixel next to a non-zero one is not an edge case, because only the all-zero source takes the new branch.

A test should pin down both branches of TrimBitmap. An all-zero bitmap returns null, and a bitmap with two set pixels keeps its exact bounds. At the activity level, a trace over a transparent image should end with the dialog dismissed, no new activity started and the crop container repopulated.

@@ -125,8 +125,12 @@
                 }
             }
         }
-        // The bounds are inclusive. If every pixel is zero, all four bounds stay -1, and
-        // Bitmap.createBitmap throws IllegalArgumentException for the negative x.
+        // The bounds are inclusive. If every pixel is zero, all four bounds stay -1; there is
+        // nothing to cut out, so null is returned instead of passing a negative x to
+        // Bitmap.createBitmap, which would throw IllegalArgumentException.
+        if (left == -1) {
+            return null;
+        }
         return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
@@ -218,7 +222,14 @@
                     // the trace, false keeps the outside.
                     boolean cropOrErase = FreeCropView.isCropInside();
                     System.out.println("boolean_value"+cropOrErase);
-                    FinalImage(cropOrErase);
+                    // An empty cut-out has nothing worth saving, so the dialog is closed and the
+                    // user is asked to trace again instead of going on to the snapshot.
+                    if (!FinalImage(cropOrErase)) {
+                        progressDialog.dismiss();
+                        Toast.makeText(CropView.this, "Nothing to cut out, please crop again", Toast.LENGTH_SHORT).show();
+                        Reset();
+                        return;
+                    }
                     saveImage();
                 }
             },500);
@@ -227,9 +238,10 @@
     }
     /**
      * The canvas is screen-sized, not bitmap-sized, so bitmap pixels beyond screenWidth or
-     * screenHeight are clipped from the result.
-     */
-    public void FinalImage(boolean cropOrErase) {
+     * screenHeight are clipped from the result. Returns false, leaving the image view as it was,
+     * when the masked bitmap has no non-zero pixel; returns true once the trimmed cut-out is shown.
+     */
+    public boolean FinalImage(boolean cropOrErase) {
         System.out.println("ImageCrop=-=-=-=-=-");
         croppedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, originalBitmap.getConfig());
         Canvas canvas = new Canvas(croppedBitmap);
@@ -254,7 +266,12 @@
          paint.setXfermode(cropOrErase ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) : new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, paint);
         // Trimming removes the empty margin, so the image view shows just the cut-out region.
-        imageView.setImageBitmap(TrimBitmap(croppedBitmap));
+        Bitmap trimmed = TrimBitmap(croppedBitmap);
+        if (trimmed == null) {
+            return false;
+        }
+        imageView.setImageBitmap(trimmed);
+        return true;
     }
     /**
      * Clears the previous crop view and result, resizes the container to the bitmap's pixel size
